The login state is kept in two preference stores, and the code that touches them is spread out and repeated. The QQ Connect store is opened by its literal name in two places, and its keys are bare strings. The auto-login method reads the stored cookie and builds the server request inline. Tidy this so each store is opened, each cookie read and each request built in exactly one place. Stored keys, the request body, the login server protocol and what every caller gets back must stay exactly as they are today.

This class is responsible for two separate pieces of login state. The first is the web login's cookie. `setCookie` writes it into the application settings under `KEY_SESSION`, `KEY_CSRF` and `KEY_LOGIN_TYPE`, and `autoLogin` reads it back and sends it to the login server. The second is the QQ Connect login, which LoginActivity keeps in a private preference file called "login_info". `isAutoQQConnectLogin` reads that file and `logOut` wipes it.

The web-cookie keys already have constants, but the QQ Connect side is all literals. The file name "login_info" appears in both `isAutoQQConnectLogin` and `logOut`, and each builds its own `getSharedPreferences` call with `Context.MODE_PRIVATE`. The three keys "qq_connect_openid", "qq_connect_access" and "qq_connect_lastlogintime" are written out inline. If one of these is mistyped, nothing fails at compile time. The read just returns its default, and auto-login quietly stops working. Since LoginActivity writes these same keys, the names should sit next to the other key constants where they can be seen and compared.

`autoLogin` also does three jobs in one body. It rebuilds a `CookieInfo` from settings with two separate `settings()` lookups. It decides whether there is anything to send. It assembles the JSON body field by field, with a third `settings()` lookup for the login type. Reading the stored cookie is the inverse of `setCookie`, and assembling the body is the protocol with the server. Each deserves a name, so that the method itself says only what it does: no stored cookie means no request; otherwise post and record the code.

My plan has four parts. I add constants for the QQ Connect store name and its three keys. I add a private `qqConnectSettings(Context)` that opens that store, and use it in both `isAutoQQConnectLogin` and `logOut`. I add a private `storedCookie()` that returns the `CookieInfo` filled from settings through a single `settings()` reference. I add a private `loginRequest(CookieInfo)` that returns the JSON body as a string. `autoLogin` then becomes a short sequence: get the stored cookie, bail out when `hasCookie()` is false, post `loginRequest(cookie)`, and fill in the `ConnInfo`.

I considered letting `storedCookie()` read the login type as well and return a richer object. But `CookieInfo` is defined elsewhere and I don't want to widen it. The login type is only needed for the request, so `loginRequest` reads it itself, as the current code does. I also considered one helper to remove the three cookie keys, shared with `logOut`. Only `logOut` removes them, though, and `setCookie` writes rather than removes them, so that helper would remove no duplication. I leave those chained `remove` calls as they are.

Order and laziness need care. Today the login type is only read once `hasCookie()` has returned true, because the `getInt` call comes after the early return. With the new code, `loginRequest` is only called after that same check, so the order of reads is unchanged. A settings store with no cookie still triggers no network call and returns a `ConnInfo` whose result is "no stored login", with success and code left at whatever `ConnInfo` defaults to.

The JSON body must not change, because the login server parses it. `JsonObject` keeps properties in insertion order. `loginRequest` adds "sessionId", "csrfToken" and "loginType" in the same order with the same values and returns `json.toString()`, which is exactly what was passed to `HttpProcessor.httpPost` before.

Here is one example. Suppose WebOALoginActivity has parsed "sessionid=abc; csrftoken=xyz" and stored it with type 2002, and assume `getLoginCookie` yields the session id. Today `autoLogin` posts {"sessionId":"abc","csrfToken":"xyz","loginType":2002} to the prefix plus "login". With the helpers it posts the identical string. A 200 reply sets success and returns the reply text as the result. Any other code, say 403, gives "login refused: 403" in both versions.

For QQ Connect, the logic of `isAutoQQConnectLogin` stays as it is; only where the names come from changes. Take a stored openid and access token with a last-login time 1000 seconds in the past. Elapsed is 1000, which is neither negative nor at or past `QQ_CONNECT_EXPIRES` (604800). So the SDK gets the access token with an expiry string of "603800" and the open id, and the method returns true. That happens before and after the change. An empty openid, a future timestamp (negative elapsed) or an age of exactly 604800 seconds still returns false without touching the SDK.

`logOut` keeps its two steps. It clears the whole QQ Connect store, now opened through `qqConnectSettings(context)`. It then removes the three cookie keys and `GlobalSettings.KEY_USER` from the app settings and commits. `IS_LOGIN` is still reset first.

No public name changes. `LOGIN_TYPE_QQ`, `LOGIN_TYPE_OA`, `IS_LOGIN`, `parseCookie`, `setCookie`, `autoLogin`, `autoLoginSuccess`, `isAutoQQConnectLogin` and `logOut` keep their signatures. The new members are all private. The web login activities and LoginActivity call these methods exactly as before, and the login test's use of `parseCookie`, `setCookie`, `isAutoQQConnectLogin` and `logOut` compiles unchanged. The class comment still correctly says the QQ Connect login lives in "login_info", and the comment on `isAutoQQConnectLogin` still describes its rule, so neither needs mending. The new constants get a short comment noting that LoginActivity owns that store.

A test should pin down the parts that matter to the server and to LoginActivity. After `setCookie` with the parsed "abc"/"xyz" cookie and type 2002, the request body should be exactly the three-field JSON above. With no stored cookie, `autoLogin` should return an unsuccessful info without posting. Writing the three "login_info" keys with a fresh timestamp should make `isAutoQQConnectLogin` true. After `logOut`, it should be false again and the session keys should be gone. The existing login test already covers most of this, so it probably only needs the body check added.

@@ -31,11 +31,31 @@
     private static final String KEY_SESSION = "cookie_session_id";
     private static final String KEY_CSRF = "cookie_csrf_token";
     private static final String KEY_LOGIN_TYPE = "login_type";
+    /** LoginActivity's own store for the QQ Connect login, and the keys it writes there. */
+    private static final String PREFS_QQ_CONNECT = "login_info";
+    private static final String KEY_QQ_OPENID = "qq_connect_openid";
+    private static final String KEY_QQ_ACCESS = "qq_connect_access";
+    private static final String KEY_QQ_LAST_LOGIN = "qq_connect_lastlogintime";
 
     public static boolean IS_LOGIN = false;
 
     private static SharedPreferences settings() {
         return ((QnetApplication) QnetApplication.getContext()).getmSetting();
+    }
+
+    private static SharedPreferences qqConnectSettings(Context context) {
+        return context.getSharedPreferences(PREFS_QQ_CONNECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The web login's cookie as setCookie stored it; its parts are empty when none is stored.
+     */
+    private static CookieInfo storedCookie() {
+        SharedPreferences sp = settings();
+        CookieInfo cookie = new CookieInfo();
+        cookie.setSessionId(sp.getString(KEY_SESSION, ""));
+        cookie.setCsrfToken(sp.getString(KEY_CSRF, ""));
+        return cookie;
     }
 
     /**
@@ -71,23 +91,28 @@
      */
     public static ConnInfo autoLogin(Context context) {
         ConnInfo info = new ConnInfo();
-        CookieInfo cookie = new CookieInfo();
-        cookie.setSessionId(settings().getString(KEY_SESSION, ""));
-        cookie.setCsrfToken(settings().getString(KEY_CSRF, ""));
+        CookieInfo cookie = storedCookie();
         if (!cookie.hasCookie()) {
             info.setResult("no stored login");
             return info;
         }
+        StringBuilder reply = new StringBuilder();
+        int code = HttpProcessor.httpPost(ServerHelper.getServerUrlPrefix() + "login", loginRequest(cookie), reply);
+        info.setCode(code);
+        info.setSuccess(code == HttpURLConnection.HTTP_OK);
+        info.setResult(info.isSuccess() ? reply.toString() : "login refused: " + code);
+        return info;
+    }
+
+    /**
+     * The body the login server checks: the stored cookie and the type of login that made it.
+     */
+    private static String loginRequest(CookieInfo cookie) {
         JsonObject json = new JsonObject();
         json.addProperty("sessionId", cookie.getSessionId());
         json.addProperty("csrfToken", cookie.getCsrfToken());
         json.addProperty("loginType", settings().getInt(KEY_LOGIN_TYPE, 0));
-        StringBuilder reply = new StringBuilder();
-        int code = HttpProcessor.httpPost(ServerHelper.getServerUrlPrefix() + "login", json.toString(), reply);
-        info.setCode(code);
-        info.setSuccess(code == HttpURLConnection.HTTP_OK);
-        info.setResult(info.isSuccess() ? reply.toString() : "login refused: " + code);
-        return info;
+        return json.toString();
     }
 
     /**
@@ -112,10 +137,10 @@
      * gets that token back.
      */
     public static boolean isAutoQQConnectLogin(Context context, Tencent tencent) {
-        SharedPreferences sp = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        String openId = sp.getString("qq_connect_openid", "");
-        String access = sp.getString("qq_connect_access", "");
-        long elapsed = (System.currentTimeMillis() - sp.getLong("qq_connect_lastlogintime", 0)) / 1000;
+        SharedPreferences sp = qqConnectSettings(context);
+        String openId = sp.getString(KEY_QQ_OPENID, "");
+        String access = sp.getString(KEY_QQ_ACCESS, "");
+        long elapsed = (System.currentTimeMillis() - sp.getLong(KEY_QQ_LAST_LOGIN, 0)) / 1000;
         if (openId.isEmpty() || access.isEmpty() || elapsed < 0 || elapsed >= QQ_CONNECT_EXPIRES) {
             return false;
         }
@@ -126,7 +151,7 @@
 
     public static void logOut(Context context) {
         IS_LOGIN = false;
-        context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
+        qqConnectSettings(context).edit().clear().commit();
         settings().edit().remove(KEY_SESSION).remove(KEY_CSRF).remove(KEY_LOGIN_TYPE)
                 .remove(GlobalSettings.KEY_USER).commit();
     }
